When the global SDK API is absent, callers of GlobalSDK cannot find out. A config read gives an empty string whether the API is absent or simply has no value for the key, so a caller cannot choose between trying again later and settling on its own defaults. Opening the vip or login page silently does nothing, so a tap can look dead. Callers should be able to learn why a config has no value, and whether a page request was passed on. Existing calls must keep compiling, and getConfig and getConfigValue must return the same strings as today.

The facade asks DependManager for the API on every call and copes with its absence by hiding it. In getConfig the safe call turns a missing API into null, the API itself can also answer null for a key, and one null check turns both into an empty string. The comment beside that check admits that callers cannot tell the two apart. So the information exists for a moment inside the method and is then thrown away.

The difference matters because the two cases call for different reactions. If the API is absent, the key was never looked up, and the same read may succeed once the API is there. If the API is present and answers null, asking again straight away is probably pointless and the caller should use its built-in defaults. Several settings managers read their configuration through this facade, for example with the key ad_config or guide_new_config, and a manager that remembers its first answer could probably hold on to an empty one that only meant too early.

The page actions have the same flaw in another form. openVipPage and login use a safe call and return nothing, so with no API they finish normally and no page opens. For login this makes a dead end: isLogin is false when the API is absent, so the custom definition dialog, which checks isLogin and then calls login, goes down the login path and reaches a call that does nothing. Nothing tells the dialog that it should show a message instead.

For configs I want a second read, lookupConfig, that returns a small result holding a state and a value. The states are SDK_ABSENT, KEY_MISSING and PRESENT. getConfig then becomes that lookup reduced to its value, which keeps a single place where the API is asked and the fallback decided. The value is an empty string in the two states without one, so getConfig needs no null handling of its own.

The obvious smaller alternative is a method that only says whether the API is there, to be called before getConfig. I decide against it because the facade fetches the API afresh on each call. Between the check and the read the API could appear, and the caller would combine an answer from one moment with a value from another. It would also leave a null answer and an empty one indistinguishable. Returning null from getConfig is worse still, since its return type is a non-null String and its Java callers probably use the result without a check.

Take getConfig("praise_dialog_config") as an example. Today it gives an empty string when the API is absent, when the API answers null and when the API answers with an empty string. Afterwards getConfig still gives an empty string in all three, while lookupConfig with the same key gives SDK_ABSENT, KEY_MISSING and PRESENT respectively, each with an empty value. If the API answers with the text 1, getConfig gives 1 before and after, and lookupConfig gives PRESENT with 1.

That third case deserves care. An empty string supplied by the API is a real answer, so I count it as PRESENT and say so in the documentation of the state. I could fold it into KEY_MISSING, but then the facade would be guessing at what an empty config means, which only the reader of that config can know. An API implementation may itself replace a missing key with an empty string. The facade would then report PRESENT, which is an accurate account of what it was told.

For the page actions the smallest honest signal is a Boolean: false when there was no API to pass the request to, true when the call was made. With no API, login(context, "settings_custom_definition") returns nothing and does nothing today; afterwards it still opens no page but returns false. True must not be read as more than it is. It does not say that the user logged in, or even that a page appeared, because the call into the API hands nothing back that the facade uses. The documentation has to state that limit.

startVipActivity, onAdClick and onBannerClick are expression-bodied aliases of openVipPage, so their type would turn into Boolean by inference alone. I prefer to write the type out on each, since the result is now part of what they promise and should not shift unnoticed if the target changes again. The known callers of these and of login are Java statements that ignore the result, and a Java statement may discard a Boolean just as it calls a void method. Everything that calls openVipPage, its aliases or login does have to be compiled again, because the method signatures differ in bytecode.

The result class and the state enum sit inside the object, so Java reaches them as members of GlobalSDK and reads them through getState and getValue. I keep the constructor internal because only the facade should produce results. The overview at the top of the file says that actions do nothing without the API, which would leave out the new return value, so it needs to mention that and the lookup. The comment in getConfig also has to point to the method that does tell the cases apart.

Tests should pin the four config cases above through both getConfig and lookupConfig, including a null key, which is passed to the API unchanged as before. For openVipPage, its three aliases and login they should check that an absent API gives false without an exception, and that a present one receives exactly one call with the same context and source string and gives true. An exception thrown by the API should still reach the caller, since I add no catching anywhere.

@@ -1,7 +1,8 @@
 /*
  * A static facade, usable from Java and Kotlin, over the API returned by
  * DependManager.getGlobalSdkApi, which is fetched again on every call. When that API is absent,
- * reads fall back to an empty string or false and actions do nothing. Several methods are aliases
+ * reads fall back to an empty string or false, and the vip and login page actions do nothing and
+ * return false. lookupConfig also says why a config has no value. Several methods are aliases
  * that call the same underlying method. Opening a link goes through ToolUtils instead of the API.
  */
 package com.dream.era.global.api
@@ -22,16 +23,46 @@
      */
     @JvmStatic
     fun getConfig(key: String?): String {
+        // A missing API and a missing key both yield an empty string here; lookupConfig tells them
+        // apart.
+        return lookupConfig(key).value
+    }
+
+    /**
+     * 获取配置及其读取状态
+     *
+     * 状态和值来自同一次读取，调用方可据此决定稍后重试还是使用内置默认值
+     */
+    @JvmStatic
+    fun lookupConfig(key: String?): ConfigResult {
         val iGlobalSDK = DependManager.getGlobalSdkApi()
+            ?: return ConfigResult(ConfigState.SDK_ABSENT, "")
+        val value: String = iGlobalSDK.getConfigValue(key)
+            ?: return ConfigResult(ConfigState.KEY_MISSING, "")
+        return ConfigResult(ConfigState.PRESENT, value)
+    }
 
-        var value: String? = iGlobalSDK?.getConfigValue(key)
-        // A missing API and a missing key both yield an empty string, so callers cannot tell them
-        // apart.
-        if (null == value) {
-            value = ""
-        }
-        return value
+    /**
+     * 配置读取状态
+     */
+    enum class ConfigState {
+        /** 全局SDK不存在，没有查询过这个key */
+        SDK_ABSENT,
+
+        /** 全局SDK存在，但没有返回这个key的值 */
+        KEY_MISSING,
+
+        /** 全局SDK返回了值，该值可能是空字符串 */
+        PRESENT
     }
+
+    /**
+     * 配置读取结果，state不是PRESENT时value为空字符串
+     */
+    class ConfigResult internal constructor(
+        val state: ConfigState,
+        val value: String
+    )
 
     /**
      * 获取用户是否是vip
@@ -48,11 +79,13 @@
      *
      * @param context   上下文
      * @param enterFrom 进入来源
+     * @return 请求是否已交给全局SDK，不代表页面一定已打开
      */
     @JvmStatic
-    fun openVipPage(context: Context, enterFrom: String) {
-        val iGlobalSDK = DependManager.getGlobalSdkApi()
-        iGlobalSDK?.openVipPage(context, enterFrom)
+    fun openVipPage(context: Context, enterFrom: String): Boolean {
+        val iGlobalSDK = DependManager.getGlobalSdkApi() ?: return false
+        iGlobalSDK.openVipPage(context, enterFrom)
+        return true
     }
 
     /**
@@ -65,16 +98,18 @@
     fun isVip(): Boolean = isVipUser()
 
     @JvmStatic
-    fun startVipActivity(context: Context, enterFrom: String) = openVipPage(context, enterFrom)
+    fun startVipActivity(context: Context, enterFrom: String): Boolean =
+        openVipPage(context, enterFrom)
 
     /**
      * 点击广告悬浮窗、设置页推广横幅，进入vip页面
      */
     @JvmStatic
-    fun onAdClick(context: Context, enterFrom: String) = openVipPage(context, enterFrom)
+    fun onAdClick(context: Context, enterFrom: String): Boolean = openVipPage(context, enterFrom)
 
     @JvmStatic
-    fun onBannerClick(context: Context, enterFrom: String) = openVipPage(context, enterFrom)
+    fun onBannerClick(context: Context, enterFrom: String): Boolean =
+        openVipPage(context, enterFrom)
 
     /**
      * 是否已登录
@@ -84,10 +119,14 @@
 
     /**
      * 跳转登录页面
+     *
+     * @return 请求是否已交给全局SDK，不代表用户已登录
      */
     @JvmStatic
-    fun login(context: Context, enterFrom: String) {
-        DependManager.getGlobalSdkApi()?.login(context, enterFrom)
+    fun login(context: Context, enterFrom: String): Boolean {
+        val iGlobalSDK = DependManager.getGlobalSdkApi() ?: return false
+        iGlobalSDK.login(context, enterFrom)
+        return true
     }
 
     /**
